Opening an enlarged shock curve runs the dialog's image selection through six separate title checks. Every check runs even after one has matched, and the checks compare titles by reference. So the dialog only finds its picture when the title is the very same string object as one of the literals. Selection should find the right enlarged image for a title in one step. It should match on the title's text, so a title built at run time that reads the same still shows its image. Titles that match none should keep giving the blank white panel.

When the dialog is built, the constructor stores the title in the public field image and then calls initComponent. That method creates a white JPanel and then works through six independent if statements. Each one compares image with == against one known title. The matching branch builds a JLabel around an ImageIcon loaded from a path under Docs/Images/Choc and adds it to the panel. None of the branches is an else, so all six comparisons are evaluated on every construction, even after the first one has matched. The selection is therefore a linear scan that never stops early, spread over six near-identical blocks that differ only in a label name and a file name.

This path runs every time the user asks to enlarge a shock profile. Other code creates a new modal DialogueChoc for each of these requests with a literal title such as "Trapeze DO 160 / MIL-STD 810G". The scan is cheap compared with decoding a JPEG, but it is wasted work on a path that exists only to get one picture on screen. The == comparison makes things worse. It only works because string literals are interned. A title assembled at run time, or read from a resource, with exactly the same characters would fall through all six checks and give an empty white dialog.

I want the selection to be a single keyed lookup. A static, unmodifiable map from title to image path, built once when the class loads, does that. It costs one hash of the title and one equals check against the matching key, and that check compares content rather than identity. The six literal titles and the six paths move into the map unchanged, in pairs. The file names, and the fact that they are relative to the working directory, stay exactly as they are. After that, initComponent reduces to a get followed by one construction of a JLabel around an ImageIcon, and only when the lookup finds something.

The code suggests two other routes. One is to chain the ifs with else and switch to equals. That stops the scan early and fixes the comparison, but it keeps six copies of the same block. Each new profile would still need another branch, and the worst case would still be six comparisons. The other is a switch on the string. That hashes once, but it still repeats the JLabel and ImageIcon construction in every case. The map puts the data in one place and the behaviour in another. I am not adding any caching of the loaded icons. ImageIcon built from a file name goes through the toolkit, which probably already keeps images by name, and the point here is the selection step, not image decoding.

The edge cases follow from the map's behaviour. A title that is not a key returns null from get. That includes a null title, because HashMap accepts a null key in get and simply returns null. In both cases no label is added and the panel stays blank and white, as it does today when nothing matches. The case of the titles matters and must be kept character for character. "Demi-sinus" in the DO 160 entry and "Demi-Sinus" in the CEI entry differ, and the spacing around the slash in "27/ STANAG" has to stay exactly as it is, because callers pass those exact strings.

Two examples. With "Demi-Sinus CEI 60068-2-27/ STANAG 4370" passed as a literal, the present code fails the first comparison, matches the second, then checks four more titles and adds the demisinusGAMEG13-Big.jpg label. The new code hashes the title once, finds demisinusGAMEG13-Big.jpg and adds the same label. Now take the string "Trapeze DO 160 / " concatenated at run time with "MIL-STD 810G". The present code matches nothing, because the result is a different object from the literal, and shows a blank panel. The new code finds trapezeDO160-Big.jpg and shows the trapeze image. That is the one difference a caller could notice, and it is the intended one.

Besides initComponent, a few other things have to change. The imports need java.util.Collections, HashMap and Map. The map is declared next to the public image field, with a static initializer that fills a HashMap and then wraps it as unmodifiable, so nothing can change the table after class loading. The class header comment says the image is chosen by matching the title against six known titles. It stays broadly true, but I will reword it to say the title is looked up among them. The inline comment about separate ifs no longer describes the code, so it is replaced by one comment on the lookup, and the comment about per-title files moves onto the map.

The public field image, the constructor signature, the 620 by 400 size, the dispose-on-close behaviour and the placement of the panel at BorderLayout.CENTER stay as they are. Existing callers and the test that only checks the instance type are therefore unaffected.

A test should construct the dialog with each of the six titles and check that the centre panel holds exactly one JLabel whose icon description ends with the expected file name. It should do the same with a title built by concatenation, to pin down content matching, and check that an unknown title and a null title each leave the panel with no components.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed 620 by 400 dialog with one enlarged shock image, chosen by matching the dialog
- * title against six known titles; the constructor copies the title into image before initComponent
+ * Shows a fixed 620 by 400 dialog with one enlarged shock image, chosen by looking the dialog
+ * title up among six known titles; the constructor copies the title into image before initComponent
  * reads it.
  */
 import java.awt.BorderLayout;
@@ -12,8 +12,27 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogueChoc extends JDialog 
 {
+    // Each title pairs with its own -Big.jpg file under Docs/Images/Choc, loaded from a path
+    // relative to the working directory; built once so each dialog needs a single lookup.
+    private static final Map<String, String> IMAGES_CHOC;
+    static
+    {
+        Map<String, String> images = new HashMap<String, String>();
+        images.put("Demi-sinus DO 160 / MIL-STD 810G", "Docs/Images/Choc/demisinusDO160-Big.jpg");
+        images.put("Demi-Sinus CEI 60068-2-27/ STANAG 4370", "Docs/Images/Choc/demisinusGAMEG13-Big.jpg");
+        images.put("Trapeze DO 160 / MIL-STD 810G", "Docs/Images/Choc/trapezeDO160-Big.jpg");
+        images.put("Trapeze CEI 60068-2-27/ STANAG 4370", "Docs/Images/Choc/trapezeGAMEG13-Big.jpg");
+        images.put("Dent de Scie (DSPF) DO 160 / MIL-STD 810G", "Docs/Images/Choc/dentdescieDO160-Big.jpg");
+        images.put("Dent de Scie (DSPF) CEI 60068-2-27/ STANAG 4370", "Docs/Images/Choc/dentdescieGAMEG13-Big.jpg");
+        IMAGES_CHOC = Collections.unmodifiableMap(images);
+    }
+
     public String image;
 
     public DialogueChoc(JFrame parent, String title, boolean modal) 
@@ -33,44 +52,13 @@
         JPanel agrandir = new JPanel();
         agrandir.setBackground(Color.white);
         
-        // Each check is a separate if; the six titles differ, so at most one label is added, and a
-        // title matching none leaves a blank white panel.
-        if(image == "Demi-sinus DO 160 / MIL-STD 810G")
+        // One lookup by title text; at most one label is added, and a title matching none
+        // (or a null title) leaves a blank white panel.
+        String chemin = IMAGES_CHOC.get(image);
+        if(chemin != null)
         {
-            // Each title pairs with its own -Big.jpg file under Docs/Images/Choc, loaded from a
-            // path relative to the working directory.
-            JLabel ChocDS0 = new JLabel(new ImageIcon("Docs/Images/Choc/demisinusDO160-Big.jpg"));
-            agrandir.add(ChocDS0);
-        }
-        
-        if(image == "Demi-Sinus CEI 60068-2-27/ STANAG 4370")
-        {
-            JLabel ChocDS1 = new JLabel(new ImageIcon("Docs/Images/Choc/demisinusGAMEG13-Big.jpg"));
-            agrandir.add(ChocDS1);
-        }
-        
-        if(image == "Trapeze DO 160 / MIL-STD 810G")
-        {
-             JLabel ChocTR0 = new JLabel(new ImageIcon("Docs/Images/Choc/trapezeDO160-Big.jpg"));
-             agrandir.add(ChocTR0);
-        }
-        
-        if(image == "Trapeze CEI 60068-2-27/ STANAG 4370")
-        {
-            JLabel ChocTR1 = new JLabel(new ImageIcon("Docs/Images/Choc/trapezeGAMEG13-Big.jpg"));
-            agrandir.add(ChocTR1);
-        }
-        
-        if(image == "Dent de Scie (DSPF) DO 160 / MIL-STD 810G")
-        {
-            JLabel ChocDdS0 = new JLabel(new ImageIcon("Docs/Images/Choc/dentdescieDO160-Big.jpg"));
-            agrandir.add(ChocDdS0);
-        }
-        
-        if(image == "Dent de Scie (DSPF) CEI 60068-2-27/ STANAG 4370")
-        {
-            JLabel ChocDdS1 = new JLabel(new ImageIcon("Docs/Images/Choc/dentdescieGAMEG13-Big.jpg"));
-            agrandir.add(ChocDdS1);
+            JLabel choc = new JLabel(new ImageIcon(chemin));
+            agrandir.add(choc);
         }
         
         // Added at the center of the dialog's BorderLayout so the white panel fills the window.
